While selected favorites are being added to the cart, the screen stays fully live: rows can still be tapped, a quick-add dialog can open, the next page can be requested and the add button can be pressed again. What the user sees may then differ from what is being added. During that request, row taps should do nothing, no quick-add dialog should open, paging should wait until the request ends, and the list should look dimmed, including after a rotation. The add button should be disabled whenever anything on this screen is loading.

The activity only reacts to loading by showing or hiding a progress bar. `loadingObserver` calls `binding.progressIndicator.setVisible(isLoading)` and nothing else, so every input keeps working while a request runs. `onItemClicked` and `onBottomReached` pass straight through to the view model, the button's click listener calls `viewModel.addItemsToCart()`, and `openQuickAddFavoriteToCartObserver` builds a dialog whenever its event arrives.

That matters most once the user has pressed the add button. Suppose rows A and B are selected, the button is pressed and the user then taps row C. At present `viewModel.onItemClicked` receives C in the middle of the request. Depending on when the view model reads its selection, C is either included without the user expecting it or shown as selected although it is not part of the request. Neither result is good, and the activity can prevent both by not forwarding the tap.

The activity needs to know that the running request is an add and not, for instance, a page load. `loadingLiveData` delivers a plain Boolean, so it cannot say which request it belongs to. The activity does know when the button is pressed, though. I therefore keep one flag, `addToCartRequested`, which is set just before `addItemsToCart()` is called, and another, `isRequestRunning`, which mirrors the last loading value. The screen counts as adding only when both are true.

Requiring both flags is deliberate. If I locked the screen on the press alone and the view model rejected the request without ever reporting loading, nothing would unlock it. With the combined condition, a press that never leads to loading locks nothing. The flag has to be set before the view model call, because `loadingLiveData` may well deliver `true` synchronously inside that call, and the observer must already see that an add was requested.

The simplest alternative is to ignore all input whenever loading is true. I reject it because loading probably also covers fetching the next page, and users should be able to go on selecting rows while more favorites arrive. Laying a view over the list that swallows touches is also too blunt, since it would stop scrolling, and looking through the list during the request does no harm.

The button is the one control I disable for every kind of loading. If an add could start while a page was still loading, the page's `false` would look like the end of the add and unlock the screen too early. With `addToCartButton.isEnabled = !isRequestRunning`, an add can only start when nothing is reported as loading. The cost is that the button is briefly unavailable during paging, which seems a fair price for a signal that can be trusted. It also rules out a second press once loading has been reported.

Paging needs the same care from the other direction. If `onBottomReached` were forwarded during an add, the page load would probably report its own start and end through the same LiveData. Dropping the callback is not safe either, because the list may not report the bottom again until the user scrolls. So the activity remembers the callback in `bottomReachedWhileAdding` and forwards it once loading ends. For the sequence loading `true`, bottom reached, loading `false`, the view model is told about the bottom immediately today. With the new behavior it is told once, after the `false`. Several bottom callbacks during one add also collapse into that single call.

Forwarding the held callback comes last in `loadingObserver`, after the progress bar and the controls are updated. If the view model answers by setting loading to `true` right away, the nested value is dispatched after the observer returns, and the screen ends in the correct state. The call is skipped when `isFinishing` is true, so a screen that is already closing does not fetch another page. If the view model reports the end of loading before it asks the screen to close, one unneeded page load can still start, which is harmless.

A quick-add dialog can arrive late if the user taps a row and then presses the button before the view model has answered the tap. Opening it over a running add would invite the user to change the selection, so `openQuickAddFavoriteToCartObserver` returns early in that case. For the view model this should be the same as the user cancelling the dialog, because `onProductWithVariantIdSelected` is simply never called. The user can tap the row again afterwards. Holding the dialog back and opening it later would be worse, since it could appear just as the screen closes.

One stale case needs handling. If a press leads straight to `showErrorResObserver` without any loading, `addToCartRequested` would stay true, and the next page load would be mistaken for an add. So that observer clears the flag, but only when no request is running. When a request is still running, the coming `false` clears it, and the held bottom callback goes out at that point as usual.

Rotation would otherwise lose the state. The view model survives it and delivers `true` again to the new activity, but a fresh `addToCartRequested` would be false and the rows would become live in the middle of the request. I save `isAddingToCart` in `onSaveInstanceState` and restore it in `onCreate` before the view and the observers are set up. The held bottom callback is not saved, because the rebuilt list will probably report the bottom again when it lays out its rows. After process death the restored flag can make the first load look like an add. That only lasts until the load ends, and there is little or nothing in the list to tap by then.

The user should be able to see why taps have no effect. While an add runs, the list's alpha drops to 0.5, and it returns to 1 when loading ends. An ordinary page load leaves the list at full strength. Rows may still show their own press feedback, because the tap is ignored in the callback and not in the row view. It is worth checking that the adapter does not change a row's selected look by itself on a tap.

Nothing changes for code that starts this screen. The activity is launched under Robolectric with `buildActivity(AddFavoriteToCartActivity::class.java).setup().get()`, which passes no saved state, so the restored flag is false. The list starts at full alpha and row taps are forwarded as they are now.

Tests should drive the loading LiveData and check the forwarded calls. After a press followed by `true`, a row tap must not reach the view model, and the button must be disabled with the list at 0.5. A bottom callback in that state must arrive exactly once, after `false`. With `true` and no press, row taps must still be forwarded while the button is disabled. Two further cases are worth pinning down: recreating the activity during an add keeps the rows locked, and an error without loading followed by a page load does not lock them.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of favorite products that the user can select and add to the cart. The activity
  * holds no selection state of its own. Scroll-to-bottom, item clicks, quick-add dialog choices and
- * the add-to-cart button are all forwarded to AddFavoriteToCartViewModel. That view model's
+ * the add-to-cart button are forwarded to AddFavoriteToCartViewModel. That view model's
  * LiveData streams drive the list, progress indicator, button visibility, dialogs and closing the
  * screen. The view must be built before the observers are attached.
+ *
+ * The exception is the time while items are being added to the cart. Item clicks are then ignored,
+ * no quick-add dialog is opened, and a scroll-to-bottom is held back until the request has ended,
+ * so that the selection on screen does not drift away from what is being added.
  */
 package co.belvirex.app.cart.modules.addfavoritetocart
 
@@ -38,19 +42,48 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[AddFavoriteToCartViewModel::class.java] }
 
+    // Set when the add-to-cart button is pressed and cleared when loading ends. The loading stream
+    // alone does not tell an add-to-cart request from any other request.
+    private var addToCartRequested = false
+
+    // The last value received from the loading stream.
+    private var isRequestRunning = false
+
+    // Remembers a scroll-to-bottom that happened during an add-to-cart request.
+    private var bottomReachedWhileAdding = false
+
+    // Both conditions are needed: a press that never leads to loading must not lock the screen.
+    private val isAddingToCart: Boolean
+        get() = addToCartRequested && isRequestRunning
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a rotation and reports its running request again, so the new
+        // activity has to know that this request is an add-to-cart request.
+        addToCartRequested = savedInstanceState?.getBoolean(STATE_ADDING_TO_CART) ?: false
         // This order is required: the observers use the lateinit binding and adapter, and would
         // throw if a value arrived before setupView had assigned them.
         setupView()
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDING_TO_CART, isAddingToCart)
+    }
+
     override fun onBottomReached() {
-        viewModel.onBottomReached()
+        // The callback is kept and not dropped, because the list may not report the bottom again
+        // until the user scrolls.
+        if (isAddingToCart) {
+            bottomReachedWhileAdding = true
+        } else {
+            viewModel.onBottomReached()
+        }
     }
 
     override fun onItemClicked(item: AddFavoriteToCartViewItem) {
+        if (isAddingToCart) return
         viewModel.onItemClicked(item)
     }
 
@@ -80,7 +113,13 @@
     private fun setupClickListeners() {
         // The click only starts the request. Its results come back through the loading, error and
         // dismiss observers.
-        with(binding) { addToCartButton.setSafeOnClickListener { viewModel.addItemsToCart() } }
+        with(binding) { addToCartButton.setSafeOnClickListener { requestAddToCart() } }
+    }
+
+    private fun requestAddToCart() {
+        // The flag is set first because loading may be reported before addItemsToCart returns.
+        addToCartRequested = true
+        viewModel.addItemsToCart()
     }
 
     private fun setupObservers() {
@@ -96,7 +135,40 @@
     }
 
     private fun loadingObserver(isLoading: Boolean) {
+        isRequestRunning = isLoading
+        if (!isLoading) {
+            addToCartRequested = false
+        }
+
         binding.progressIndicator.setVisible(isLoading)
+        updateInteractionState()
+
+        // This comes last because the view model may start the next request right away.
+        if (!isLoading) {
+            forwardHeldBottomReached()
+        }
+    }
+
+    /**
+     * The button is disabled during any request, so an add-to-cart request never overlaps one that
+     * is already loading. The list is dimmed only while items are being added to the cart.
+     */
+    private fun updateInteractionState() {
+        with(binding) {
+            addToCartButton.isEnabled = !isRequestRunning
+            recyclerView.alpha = if (isAddingToCart) LOCKED_LIST_ALPHA else ACTIVE_LIST_ALPHA
+        }
+    }
+
+    /**
+     * Passes on a scroll-to-bottom that was held back, unless the screen is already closing.
+     */
+    private fun forwardHeldBottomReached() {
+        if (!bottomReachedWhileAdding) return
+        bottomReachedWhileAdding = false
+        if (!isFinishing) {
+            viewModel.onBottomReached()
+        }
     }
 
     private fun addFavoriteToCartViewItemsObserver(addFavoriteToCartViewItems: List<AddFavoriteToCartViewItem>) {
@@ -113,6 +185,10 @@
     }
 
     private fun openQuickAddFavoriteToCartObserver(productWithVariantId: ProductWithVariantId) {
+        // The answer to an earlier item click can arrive after the add-to-cart button was pressed.
+        // Skipping the dialog then has the same effect as the user cancelling it.
+        if (isAddingToCart) return
+
         // The lambda's argument is the product and variant chosen in the dialog. It can differ
         // from the productWithVariantId used to open the dialog.
         QuickAddFavoriteToCartDialog.newInstance(productWithVariantId) {
@@ -144,6 +220,17 @@
      * Unlike the dismiss path, this shows the error and leaves the screen open.
      */
     private fun showErrorResObserver(res: Int) {
+        // An add-to-cart request can fail before any loading is reported. Without this, the next
+        // page load would be mistaken for that request.
+        if (!isRequestRunning) {
+            addToCartRequested = false
+        }
         DialogHelper.showErrorDialog(this@AddFavoriteToCartActivity, res)
     }
+
+    private companion object {
+        const val STATE_ADDING_TO_CART = "state_adding_to_cart"
+        const val ACTIVE_LIST_ALPHA = 1f
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
